Dragging the floating back button feels wrong. The drag threshold is a fixed 5 pixels, which is tiny on dense screens, so a slightly shaky tap easily turns into a drag and the tap is lost. The threshold also applies to every step, so a slow drag makes the button jump in steps of more than 5 px instead of following the finger. A cancelled gesture is ignored and leaves the touching flag set. Lifting the finger beside the button still goes back. The button should drag smoothly once a real drag starts, and go back only on a genuine tap.

Today the listener keeps three pieces of gesture state on the activity: the last raw Y, a touching flag and a moved flag. ACTION_MOVE computes y as the raw Y minus the last applied Y, derives the new top and bottom from it, and only acts when Math.abs(top - v.getTop()) > 5 or Math.abs(bottom - v.getBottom()) > 5. Both of those reduce to Math.abs(y) > 5, since top and bottom are just the current edges plus y. When that passes, the button and the linked view are laid out, the last Y is moved up to the current raw Y, and moved becomes true.

That single rule does two jobs badly. As a tap-versus-drag threshold, 5 raw pixels ignores screen density. Android already has a density-scaled value for exactly this, the touch slop from ViewConfiguration. As a per-step filter it makes the drag coarse. Once the last Y is reset after a step, each later step again needs more than 5 px before anything moves. So a slow finger produces a button that lags and then jumps.

Take a sequence of raw Y values: down at 100, then moves to 103, 107 and 108. Under the present lines, 103 gives offset 3 and nothing happens. 107 gives offset 7, so the button drags 7 px and the last Y becomes 107. 108 gives offset 1 and nothing happens. The button trails the finger by a pixel until another 5 px pile up.

Under the new rule, assume a device whose scaled slop is 16 px. The moves to 103 and 107 stay below the slop, so nothing moves and the press is still a tap candidate. A move to 120 gives offset 20 > 16, so the drag starts and the button moves 20 px. A following move to 121 moves it 1 px, because the drag has already begun. The comment that explains the offset arithmetic carries a worked example with the old 5 px figure, so I rewrite it with a slop example. I also change the Chinese note above the condition to say the threshold is the touch slop and that the button follows every move once dragging.

For the condition I read isMoved before acting. ACTION_DOWN resets it to false, so within one gesture it is true exactly when a drag step has already been applied. The new test is: touching, a non-zero y, and either already dragging or Math.abs(y) greater than the slop. The y != 0 check keeps the old behaviour of never relaying out for a zero offset, which the > 5 test used to exclude. The pinning at the top edge and at getMaxBottom stays as it is.

I considered keeping a hard-coded number and multiplying it by the display density. The platform slop is the value every other widget uses, so taps here behave like taps elsewhere. I call ViewConfiguration.get on the view's context each time. That needs a new import but no stored state on the listener.

ACTION_UP has two gaps. First, a press that slides sideways off the button never sets moved, because only vertical motion counts. Releasing far to the side still triggers goBack or the exit dialog. I add a small static helper that checks the event's view-relative x and y against the view's width and height. A release only counts as a tap when nothing was dragged and the finger is still over the button. Every other release takes the branch that clears the touching flag, which is what a drag release already does. The old dangling-else layout, with its comment about which else binds where, becomes an explicit braced if and else. I rewrite that comment to describe the new rule. After a tap, touching still stays true as before. handled is still set only when goBack runs, so the closing comment about the return value stays accurate.

Second, ACTION_CANCEL is not handled. When a parent intercepts the gesture or the system takes it away, the touching flag stays true. Nothing back is performed, which is correct, but the state is left as if a finger were still down. A new case clears touching, as after a drag, and does no tap. moved does not need clearing there, because the next ACTION_DOWN resets it. The header comment at the top of the file gets the slop-based drag, the release-over-the-button rule and the cancel behaviour, so it matches the code again.

Edge cases. When the button is pinned at the top and the finger keeps going up, y is negative and non-zero. Since moved is already true, the layout is repeated at the pinned position and the last Y follows the finger. That is the same as before apart from the smaller steps. A press held perfectly still and released inside the button is still a tap. The exit dialog and its listeners are built exactly as before, so the code that constructs them still receives this listener. The button only listens through setOnTouchListener, so nothing outside the file depends on the threshold.

A test should pin down several things. Moves below the slop leave the button in place and a release still goes back. The first move past the slop drags by the full offset. A later 1 px move drags by 1 px. A release outside the view's bounds after sideways sliding neither goes back nor opens the dialog, and clears touching. ACTION_CANCEL clears touching and returns false.

@@ -2,15 +2,18 @@
  * Drags a floating back button up and down the screen, or acts on a tap. The touch state is kept
  * on the activity through HtmlModeActivity's static accessors: the last raw Y, a touching flag and
  * a moved flag. On ACTION_DOWN the state is reset. On ACTION_MOVE the button and its linked
- * toolbar view move together, limited between 0 and the activity's max bottom. On ACTION_UP a tap
- * with no drag goes back in the web view's history, or asks whether to exit when there is no
- * history. Moves depend on the last Y that ACTION_DOWN records.
+ * toolbar view move together, limited between 0 and the activity's max bottom. A press becomes a
+ * drag only after the finger travels past the system touch slop; from then on the button follows
+ * every move. On ACTION_UP a tap with no drag that is released over the button goes back in the
+ * web view's history, or asks whether to exit when there is no history. ACTION_CANCEL ends the
+ * gesture without a tap. Moves depend on the last Y that ACTION_DOWN records.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2715364.HtmlModeActivity;
 import cn.zhui.client2715364.R;
@@ -20,6 +23,14 @@
 	final HtmlModeHost host;
 	BackButtonTouchListener(final HtmlModeHost host) {
 		this.host = host;
+	}
+
+	// Whether the pointer of the event lies within the bounds of the view, in the view's own
+	// coordinates.
+	private static boolean isInside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
@@ -35,8 +46,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// y is the offset from the last Y at which a drag step was applied, so small moves add
-			// up. For example, down at 100, then a move to 103 (offset 3, no drag), then a move to
-			// 107 (offset 7 > 5) drags the button 7 px.
+			// up until the touch slop is passed. For example, with a slop of 16 px, down at 100,
+			// then a move to 107 (offset 7, no drag), then a move to 120 (offset 20 > 16) drags the
+			// button 20 px; a following move to 121 drags it 1 px, as the drag has already begun.
 			y = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(host.parent.activity);
 			int left,right,top,bottom,toolbarLeft,toolbarRight;
 			left = v.getLeft();
@@ -45,9 +57,11 @@
 			right = v.getRight();
 			toolbarRight = HtmlModeActivity.getLinkedView(host.parent.activity).getRight();
 			bottom = v.getBottom() + y;
-			// 移动超过5像素才拖动
-			if(HtmlModeActivity.isTouching(host.parent.activity)
-					&& (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
+			// 移动超过触摸阈值才开始拖动，拖动开始后每次移动都跟随
+			final boolean dragging = HtmlModeActivity.isMoved(host.parent.activity);
+			final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if(HtmlModeActivity.isTouching(host.parent.activity) && y != 0
+					&& (dragging || Math.abs(y) > slop)) {
 				// Pins the button at the top edge and keeps its height unchanged.
 				if(top < 0) {
 					top = 0;
@@ -68,9 +82,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The first else binds to canGoBack and the second to this if, so a drag only clears
-			// the touching flag on release.
-			if (!HtmlModeActivity.isMoved(host.parent.activity))
+			// A release counts as a tap only when no drag happened and the finger is still over
+			// the button; any other release just clears the touching flag.
+			if (!HtmlModeActivity.isMoved(host.parent.activity) && isInside(v, event)) {
 				if(host.parent.activity.webView.canGoBack()) {
 					host.parent.activity.webView.goBack();
 					handled = true;
@@ -85,8 +99,15 @@
 					.setNegativeButton(R.string.exit_no,
 							new ExitCancelListener(this)).show();
 				}
-			else
+			} else {
 				HtmlModeActivity.setTouching(host.parent.activity, false);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away, for example by a parent view, so it ends without a tap
+			// and the touching flag is cleared as after a drag.
+			HtmlModeActivity.setTouching(host.parent.activity, false);
 			break;
 		}
 		// True only when a tap went back in history; every other event returns false.
